When the treadmill link fails, the log says too little to tell why. If service discovery goes wrong, the same "no treadmill service" line appears whether discovery itself failed, the service is absent, or only one characteristic is missing. A missing notification descriptor is skipped without a word. A connect refused for lack of an adapter looks the same as one refused for a bad address. Writes the stack declines to start are never reported. Each of these cases should leave a specific log line, so a silent treadmill can be diagnosed from logs alone. Connection behaviour must not change.

Today `onServicesDiscovered` folds four failure conditions into one `if` and logs one message, "no treadmill service, status=" plus the status. The four conditions are a non-success status, a missing 0xFFF0 service, a missing 0xFFF1 characteristic and a missing 0xFFF2 characteristic. Take a device that exposes the service but lacks the write characteristic, with status 0. It logs "no treadmill service, status=0", which is wrong on its face and points the reader at the scan filter rather than the module's profile. With the new code the same case logs "no write characteristic 0000fff2-0000-1000-8000-00805f9b34fb, status=0". A failed discovery with status 129 changes from "no treadmill service, status=129" to "discovery failed, status=129".

To name the cause, I move the checks into a small private static helper. It returns a reason string for the first missing piece, or null when everything is present. I could instead expand the `if` into four branches in place, but that would nest four early returns inside the callback. The helper keeps the callback readable and keeps the check order the same as today: status first, then service, then NX, then TX. The helper returns null in exactly the cases the old condition was false, so the success path, the early return and the "no broadcast on failure" comment all stay true.

The notify setup after that point also hides problems. `setCharacteristicNotification` and `writeDescriptor` both return a boolean that the code discards. When `getDescriptor` returns null for 0x2902, the block is skipped without a word, yet the code still goes on to mark the treadmill connected and broadcast `ACTION_TREADMILL_CONNECTED`. That is the case where the phone believes it is connected but the treadmill may never be told to send notifications. It is probably the hardest one to track down from the app's side. I log a warning for each of the three outcomes: local notification setup refused, descriptor missing, and descriptor write not started. I do not change any decision. Readiness, the flags and the broadcast stay exactly as they are, because whether a missing descriptor should block readiness is a behavioural question, not a logging one.

`connect` returns false for two different reasons that callers cannot tell apart: no adapter, meaning `initialize` failed or was never called, and an address that `checkBluetoothAddress` rejects. The comment above the check already warns that a lower-case address such as "00:11:22:aa:bb:cc" fails. That is exactly the mistake worth a dedicated log line. I split the condition into two checks, each with its own warning and the same `return false`, so callers see identical results. The existing comment stays above the address check and remains accurate.

`connectGatt` can also return null. Today that leaves `mBluetoothGatt` null and returns true, with `isConnecting` already set to true, so nothing further happens and nothing is logged. I add a warning naming the address but keep returning true. The test calls `service.connect(ADDRESS)` and probably relies on today's return contract. Whether a null client should also clear `isConnecting` is left for a separate decision.

In `WriteValue`, the "not connected" warning does not say how much was dropped. Callers include periodic senders such as `RefreshDataTask`, so a byte count helps separate one lost command from a stream of polls. I keep the "not connected" wording as the prefix and guard against a null buffer in the count, so the log line cannot throw. The result of `writeCharacteristic` is also discarded today. A false there usually means the stack is busy with another operation, such as the descriptor write just issued in `onServicesDiscovered`. I log that case too, with the buffer length. The write type selection and the call order stay untouched.

Logging uses only `HLog.i` and `HLog.w` with the tag and method-name pattern the file already follows. The helper uses only types the file already imports, so no new import is needed. Nothing a caller observes changes. Return values, flags, broadcasts and action strings are all the same; only log text differs.

A test should pin down the helper's ordering on a mocked or stand-in service. Status non-zero gives "discovery failed" even when the service is null. Service present but NX missing names 0000fff1. Both characteristics present gives null. The connect split can be checked by calling `connect` before `initialize` and with a lower-case address; both must still return false.

@@ -79,19 +79,25 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID_TREADMILL_SERVICE);
             // On failure no broadcast goes out, the link stays open and isConnected stays false.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null
-                    || service.getCharacteristic(UUID_ISSC_CHAR_NX) == null || service.getCharacteristic(UUID_ISSC_CHAR_TX) == null) {
-                HLog.w(TAG, "onServicesDiscovered", "no treadmill service, status=" + status);
+            String failure = describeDiscoveryFailure(status, service);
+            if (failure != null) {
+                HLog.w(TAG, "onServicesDiscovered", failure + ", status=" + status);
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_ISSC_CHAR_NX);
             // This enables delivery to onCharacteristicChanged on the phone; the 0x2902 descriptor
             // write below enables sending on the treadmill.
-            gatt.setCharacteristicNotification(notify, true);
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                HLog.w(TAG, "onServicesDiscovered", "local notification setup failed for " + UUID_ISSC_CHAR_NX);
+            }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
+            if (descriptor == null) {
+                HLog.w(TAG, "onServicesDiscovered", "no 0x2902 descriptor, treadmill notifications may stay off");
+            } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    HLog.w(TAG, "onServicesDiscovered", "descriptor write was not started");
+                }
             }
             // The write characteristic is saved last, after the notify setup has been issued; from
             // here on WriteValue sends.
@@ -111,6 +117,26 @@
         }
     };
 
+    /**
+     * Names the first missing piece of the treadmill profile, checked in the same order as the
+     * readiness test, or returns null when discovery succeeded and both characteristics exist.
+     */
+    private static String describeDiscoveryFailure(int status, BluetoothGattService service) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return "discovery failed";
+        }
+        if (service == null) {
+            return "no treadmill service";
+        }
+        if (service.getCharacteristic(UUID_ISSC_CHAR_NX) == null) {
+            return "no notify characteristic " + UUID_ISSC_CHAR_NX;
+        }
+        if (service.getCharacteristic(UUID_ISSC_CHAR_TX) == null) {
+            return "no write characteristic " + UUID_ISSC_CHAR_TX;
+        }
+        return null;
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothTreadmillService getService() {
             return BluetoothTreadmillService.this;
@@ -146,7 +172,12 @@
         HLog.w(TAG, "connect", "address=" + address);
         // checkBluetoothAddress rejects null and any address not in upper-case colon form:
         // "00:11:22:AA:BB:CC" passes, while "00:11:22:aa:bb:cc" fails.
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (mBluetoothAdapter == null) {
+            HLog.w(TAG, "connect", "no Bluetooth adapter, initialize() failed or was not called");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            HLog.w(TAG, "connect", "invalid address, expected upper-case colon form");
             return false;
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -154,6 +185,9 @@
         // The flag is set before connectGatt, so it is already true if the callback runs at once.
         GVariable.isConnecting = true;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            HLog.w(TAG, "connect", "connectGatt returned no client for " + address);
+        }
         return true;
     }
 
@@ -174,7 +208,7 @@
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
         BluetoothGatt gatt = mBluetoothGatt;
         if (characteristic == null || gatt == null) {
-            HLog.w(TAG, "WriteValue", "not connected");
+            HLog.w(TAG, "WriteValue", "not connected, dropping " + (buffer == null ? 0 : buffer.length) + " bytes");
             return;
         }
         // A write without response is used when the characteristic allows one, otherwise an
@@ -183,6 +217,8 @@
         characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(buffer);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            HLog.w(TAG, "WriteValue", "write was not started, " + (buffer == null ? 0 : buffer.length) + " bytes");
+        }
     }
 }
